The credit detail page shows the progress payments received, the accumulated credit and the applied credit only as raw yuan amounts. Anyone judging a credit has to work out by hand how each compares with the project's contract amount, which is slow and easy to get wrong with long figures. Directly below each of these three amounts, the page should also show its percentage of the contract amount, rounded to two decimals. Where no sensible percentage exists, because a figure is missing, unreadable, or the contract amount is not positive, that row should be left out. Existing rows keep their content and order.

The page turns one JSON record into a list of rows, and each row I care about here carries a single field straight from that record. The progress payment row takes project_pay_money as both its shown text and its value, the accumulated credit row does the same with total_credit_money, and the applied amount row does the same with apply_money from creditBean. Nothing relates one figure to another. The comment at the head of the method says as much: thirteen components, added in display order, none required.

That is the gap. A raw amount of applied credit says little until it is set against the size of the project. The record already carries what is needed, since the contract amount arrives as project_money in the same JSON, so no extra request and no server change is involved. The work is purely in how the list is built.

I pick the contract amount as the base for all three percentages. The tempting alternative for the applied amount is the remaining creditable amount, which has its own row right after the accumulated credit. I stay away from it because its meaning is ambiguous on a detail page: it may or may not already have this application deducted, and a percentage against it would mean different things in the two cases. The contract amount has no such problem, and one shared base lets the three percentages be compared with each other.

The percentages become rows of their own instead of being appended to the existing amounts. Adding text such as "(25.00%)" to the shown text of an amount row would make it differ from the row's value, and those rows are declared as NUMBER_DECIMAL inputs, where brackets and a percent sign do not belong. Separate rows leave the existing ones exactly as they are. The new rows use InputType.DEFAULT for the same reason: their text ends in a percent sign and is not a decimal number.

Each new row sits directly below the amount it explains. Grouping all three at the bottom would need only one place in the method, but the reader would then have to scroll back to match a percentage with its amount. The price is that rows after the first percentage move down. Anything that finds a row by position in the returned list would notice that. The rows carry keys, so lookups probably go by key, but this still has to be checked, because the method is public.

The arithmetic uses BigDecimal. The amounts arrive as text and may have decimals, so going through double would bring in binary rounding for no benefit. I shift the part two places to the right and divide by the contract amount with a scale of two and HALF_UP. Giving the scale explicitly also matters for correctness: a BigDecimal division without one throws when the quotient does not terminate, as with one third.

Take a record with project_money "12800000", project_pay_money "3200000", total_credit_money "5000000" and an apply_money of "1500000". Today these three rows show the plain amounts, assuming the JSON helper returns the text unchanged, and nothing more. With the new behaviour the payment row is followed by "25.00%", the accumulated credit row by "39.06%" (from 39.0625) and the applied amount row by "11.72%" (from 11.71875). The amounts themselves read as before.

Now take the same record with project_money "0" or an empty string. Today the page builds its thirteen rows without trouble, because it never calculates anything. A careless division would turn the first case into an ArithmeticException and cost the user the whole page. So a contract amount that is zero, negative, empty or not a number yields no percentage, and the list comes out with the same thirteen rows as now.

I leave such a row out instead of showing it blank or as "0.00%". A blank percentage takes up a line without telling anyone anything, and a zero would be a false statement about the project. A real zero is different: a project_pay_money of "0" against a positive contract amount gives "0.00%", which is true and worth seeing. The list length therefore varies between thirteen and sixteen, and the two comments that call it a fixed list or count thirteen components have to say so.

The applied amount needs one more thought, because creditBean can be null. The present code already reads apply_money from it for the amount row, so the percentage makes the same read with the same argument and brings in no new way to fail. Whatever empty or null text comes back is caught by the same TextUtil check the class uses for credit_id, and the percentage is then absent while the other two are unaffected.

I do not cap the result or reject a negative part. Credit above the contract amount gives a figure over one hundred percent, which is precisely the sort of thing a reviewer should see, and hiding it would defeat the purpose. A negative payment, if the server ever sends one, gives a negative percentage that agrees with the amount printed above it. Amounts with grouping commas are not parsed, so they simply produce no percentage; guessing at number formats seems worse to me than leaving the row out.

The three rows differ only in title, key and source amount, so one private helper builds them and decides whether they appear. The calculation and the parsing are separate small methods beneath it, which keeps the builder free of repeated checks. The number of decimals is a named constant, since it is the one choice someone may want to revisit.

On the outside, little else moves. The create and update paths are empty strings, so the page only loads a detail, and the extra keys have no submit request of this fragment to end up in. CreditDetailTabActivity creates the fragment with its no-argument constructor, and that keeps working. The new keys are distinct from those of the amounts, so a lookup of project_pay_money, total_credit_money or apply_money still finds the amount row.

Tests should call the public builder with a complete record and check the three percentages, their exact text and their position directly below the matching amount. Further cases should cover a zero contract amount, a missing one and a non-numeric one, each giving the thirteen original rows, and a null creditBean, which should drop only the applied credit percentage. One case with a non-terminating quotient, such as 1 against 3 giving "33.33%", pins the rounding, and one with a zero payment giving "0.00%" guards the difference between zero and unknown.

@@ -1,10 +1,14 @@
 /*
  * Loads one project credit record and builds the form that shows it. getDetail sends credit_id and
  * pid to the detail URL, tagged TAG_DETAIL. The JSON that comes back is handed to
- * getComponentConfig, which turns it into a fixed list of component configs. Project fields are
- * read from the top level of that JSON. The bank and the applied amount are read from its nested
+ * getComponentConfig, which turns it into a list of component configs. Project fields are read
+ * from the top level of that JSON. The bank and the applied amount are read from its nested
  * "creditBean" object. The form name and the create and update paths are all empty strings, so the
  * page is set up with a detail request only.
+ *
+ * Three rows are calculated here instead of being read from the JSON: the progress payments, the
+ * accumulated credit and the applied credit, each as a percentage of the contract amount. Such a
+ * row is left out when its percentage cannot be calculated, so the length of the list varies.
  */
 package com.rallanix.ui.finance.work.credit;
 
@@ -22,6 +26,8 @@
 import com.rallanix.widget.component.InputType;
 import com.rallanix.widget.component.SelectType;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +37,11 @@
  */
 
 public class CreditDetailFragment extends FormFragment {
+
+    /**
+     * Number of decimals shown in the percentages of the contract amount.
+     */
+    private static final int RATIO_SCALE = 2;
 
     @Override
     public String getPageTitle() {
@@ -125,9 +136,11 @@
     }
 
     public List<ComponentConfig> getSubContractComponentConfigs(JsonObject json, JsonObject creditBean) {
-        // A fresh list is created on each call, so repeated calls do not append duplicates. The 13
-        // components are added in display order and none is marked required. The bank component
-        // also receives the project's "county" value.
+        // A fresh list is created on each call, so repeated calls do not append duplicates. The
+        // components are added in display order and none is marked required. 13 of them are always
+        // present. Up to 3 percentage rows join them, each directly below the amount it belongs
+        // to, so the list holds between 13 and 16 components. The bank component also receives the
+        // project's "county" value.
         componentConfigs = new ArrayList<>();
 
         //项目名称
@@ -223,6 +236,12 @@
                 .setInputType(InputType.NUMBER_DECIMAL)
                 .setShowInfo(JsonUtil.get(json, "project_pay_money"))
                 .setValue(JsonUtil.get(json, "project_pay_money")));
+        //甲方累计付款占合同金额比例
+        addContractRatioComponent(
+                "甲方累计付款占合同金额比例",
+                "project_pay_ratio",
+                JsonUtil.get(json, "project_pay_money"),
+                JsonUtil.get(json, "project_money"));
         //累计授信金额
         componentConfigs.add(new ComponentConfig()
                 .setTitle("累积授信金额(元)")
@@ -232,6 +251,12 @@
                 .setInputType(InputType.NUMBER_DECIMAL)
                 .setShowInfo(JsonUtil.get(json, "total_credit_money"))
                 .setValue(JsonUtil.get(json, "total_credit_money")));
+        //累积授信占合同金额比例
+        addContractRatioComponent(
+                "累积授信占合同金额比例",
+                "total_credit_ratio",
+                JsonUtil.get(json, "total_credit_money"),
+                JsonUtil.get(json, "project_money"));
         //剩余可授信金额
         componentConfigs.add(new ComponentConfig()
                 .setTitle("剩余可授信金额(元)")
@@ -260,9 +285,73 @@
                 .setInputType(InputType.NUMBER_DECIMAL)
                 .setShowInfo(JsonUtil.get(creditBean, "apply_money"))
                 .setValue(JsonUtil.get(creditBean, "apply_money")));
+        //申请授信占合同金额比例
+        // The applied amount comes from creditBean, the contract amount from the project JSON.
+        addContractRatioComponent(
+                "申请授信占合同金额比例",
+                "apply_ratio",
+                JsonUtil.get(creditBean, "apply_money"),
+                JsonUtil.get(json, "project_money"));
 
         // Returns the same list that the componentConfigs field now holds.
         return componentConfigs;
     }
 
+    /**
+     * Adds a row to componentConfigs that shows an amount as a percentage of the contract amount.
+     * Adds nothing when the percentage cannot be calculated, because an empty or zero row would
+     * say something wrong about the project.
+     *
+     * @param title         title of the row
+     * @param key           key of the row, different from the key of the amount itself
+     * @param money         the amount, as read from the JSON
+     * @param contractMoney the contract amount, as read from the JSON
+     */
+    private void addContractRatioComponent(String title, String key, String money, String contractMoney) {
+        String ratio = getContractRatio(money, contractMoney);
+        if (null == ratio) {
+            return;
+        }
+        // The text ends in "%", so the row is not a NUMBER_DECIMAL input like the amounts.
+        componentConfigs.add(new ComponentConfig()
+                .setTitle(title)
+                .setKey(key)
+                .setMust(false)
+                .setType(ComponentType.INPUT)
+                .setInputType(InputType.DEFAULT)
+                .setShowInfo(ratio)
+                .setValue(ratio));
+    }
+
+    /**
+     * Returns money as a percentage of contractMoney, for example "25.00%". Returns null when
+     * either amount is missing or not a number, or when the contract amount is not positive.
+     * The result may exceed 100%.
+     */
+    private String getContractRatio(String money, String contractMoney) {
+        BigDecimal part = parseAmount(money);
+        BigDecimal whole = parseAmount(contractMoney);
+        if (null == part || null == whole || whole.signum() <= 0) {
+            return null;
+        }
+        // Moving the point two places multiplies by 100 before the division rounds.
+        return part.movePointRight(2)
+                .divide(whole, RATIO_SCALE, RoundingMode.HALF_UP)
+                .toPlainString() + "%";
+    }
+
+    /**
+     * Returns the amount held in text, or null when text is empty or not a plain number.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtil.isNullOrEmply(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
